When the stand-in backend's set-up fails partway, it is not cleaned up. This can happen when the app module fails to initialise against the stand-in, or when the shared toast cannot be made. In that case the stand-in keeps running and the API base URL and upload host settings keep pointing at it, because the rule's tear-down never runs after a failed set-up. Later tests in the same JVM then start against a leftover server or stale settings.

A failed set-up should leave nothing behind and still report the original failure. Any clean-up error should be attached to that failure rather than hiding it.

The rule's before() does everything in one long run. It clears the statics the app keeps between applications: the preference holder, the screen sizes, the pending permission requests, the database manager, the EventBus default instance, ButterKnife's tap switch and the FileProvider root cache. It warms up picture decoding by writing and decoding a small PNG. It starts a BackendStandIn and sets AppModule.BASE_URL_PROPERTY and QiniuUpload.UP_HOST_PROPERTY to its address. Finally it initialises AppModule and makes the shared toast. after() clears the two properties and stops the server.

The weakness is in how ExternalResource pairs these two methods. It calls after() only once before() has returned normally. If before() throws, the test fails and after() is skipped. Several steps in before() come after the server is started, and any of them can throw. Examples are AppModule.getInstance().init(...) and Toast.makeText(...), which the file's own comment says Robolectric is strict about. In that case the running server and the two system properties survive the failed test.

Take the first failure case: AppModule's init throws. With the present lines, server is running and BASE_URL_PROPERTY holds server.baseUrl(). UP_HOST_PROPERTY holds that URL without "http://" plus "/upload". The failure goes up, and nothing stops the server or clears the properties. Every later test class in the JVM that reads those settings without this rule now talks to a finished test's backend. The listening socket and its threads stay open until the JVM exits.

Under the new lines, the same init failure goes to a catch around everything after the start. That catch calls after(), which clears both properties and stops the server, and then rethrows the original throwable unchanged. The test still fails with the init error it would have failed with before, but the next test finds neither the settings nor the server.

I want the clean-up to reuse after() rather than repeat its three lines in the catch. That way there is one place that knows what undoing the set-up means. If a later step adds another property, it only has to be cleared there. after() gets a short comment saying that before() also calls it on failure, so nobody later adds something to it that assumes the test body ran.

The cleanup itself can fail, for example if stopping the server throws. If I let that escape, the real cause of the set-up failure would be lost behind a shutdown error. So the clean-up call is wrapped too. Anything it throws is attached to the original with addSuppressed, and the original is what gets rethrown.

The catch takes Throwable, because an assertion or linkage error from the app's init should get the same clean-up. Rethrowing a caught Throwable from a method that declares throws Exception compiles because of Java's precise rethrow. The catch variable is never reassigned, so the compiler only counts what the try block can throw: the Exception declared by the step it guards, plus unchecked errors. before()'s signature stays as it is. The file already relies on Java 7 through try-with-resources, so addSuppressed is available.

The guarded region starts right after BackendStandIn().start() returns. Before that point nothing of this rule's own exists to undo. The static resets only drop references, and the warm-up only writes a file into the application's cache folder. If start() itself throws, server stays unassigned and neither property has been set, so there is nothing to clean. Putting the start inside the try would make after() dereference a null server. I would then need a null check that protects against a case that never needs clean-up.

To make the guarded region obvious, I split the body of before() into three steps that before() calls in order. forgetLastApplication() holds the static resets. warmPictureDecoding() holds the PNG round trip. pointAppAtServer() holds the two properties, the init and the toast. The first two do not touch the instance, so they become private static helpers. pointAppAtServer() reads server, so it stays an instance method and declares throws Exception, as before() did for the same calls. before() itself then reads as forget, warm, start, then point with clean-up on failure.

The split moves one step. The FileProvider sCache reset used to run after the warm-up decode; now it joins the other "nor the last one's" resets, ahead of the decode. The decode only touches the cache folder, and clearing the provider's root cache does not depend on it, so the reordering changes nothing a test can observe. The comment chain still reads correctly, since each "nor" comment continues the one about the preference holder. The warm-up's comment moves onto its method as Javadoc with the same wording. The class Javadoc gains a sentence on what happens when set-up fails, because that is now part of what the rule promises.

Callers see no difference on success. The server field stays public and is assigned before the test runs, so backend.server.received(...), addManager, addCourtVideo and addMusicType work as today. register(phone, password) is untouched. The properties are set in the same order and to the same values, and AppModule is initialised against the same URL.

A test worth adding forces pointAppAtServer to fail after the start, for instance by making the app module's init throw. It would then check three things: the thrown exception is the init's own, BASE_URL_PROPERTY and UP_HOST_PROPERTY are null afterwards, and the stand-in no longer accepts connections. A second case makes stopping the server throw as well and checks that this error appears among the original's suppressed exceptions, not in its place.

@@ -36,7 +36,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Runs the backend stand-in for one test and points the app's api_base_url setting at it.
+ * Runs the backend stand-in for one test and points the app's api_base_url setting at it. When the
+ * set-up fails once the stand-in is running, it is stopped and the settings cleared again before the
+ * failure is reported, so that the next test in the same JVM finds neither.
  */
 public class StandInBackend extends ExternalResource {
 
@@ -44,6 +46,25 @@
 
     @Override
     protected void before() throws Exception {
+        forgetLastApplication();
+        warmPictureDecoding();
+        server = new BackendStandIn().start();
+        // JUnit runs after() only when before() returns: a failure from here on would leave the
+        // stand-in listening and every later test in this JVM pointed at it.
+        try {
+            pointAppAtServer();
+        } catch (Throwable failure) {
+            try {
+                after();
+            } catch (Throwable cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
+    }
+
+    /** Drops what the app's singletons kept from the last test's application. */
+    private static void forgetLastApplication() throws Exception {
         // Each test has a new application: the app's preference holder must not keep the last one's.
         SharedPrefs.instance = null;
         SharedPrefs.prefs = null;
@@ -64,18 +85,26 @@
         Field taps = DebouncingOnClickListener.class.getDeclaredField("enabled");
         taps.setAccessible(true);
         taps.setBoolean(null, true);
-        // The native runtime looks up its JNI classes on the first picture decoded from a file (a phone
-        // has them from the start): here on the test's thread, not in the app's loader threads at once.
+        // nor androidx's file provider the roots it read from the last one's folders
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /**
+     * The native runtime looks up its JNI classes on the first picture decoded from a file (a phone
+     * has them from the start): here on the test's thread, not in the app's loader threads at once.
+     */
+    private static void warmPictureDecoding() throws Exception {
         File warm = new File(RuntimeEnvironment.getApplication().getCacheDir(), "warm.png");
         try (OutputStream out = new FileOutputStream(warm)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         BitmapFactory.decodeFile(warm.getPath(), new BitmapFactory.Options());
-        // nor androidx's file provider the roots it read from the last one's folders
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        server = new BackendStandIn().start();
+    }
+
+    /** Points the app's settings and its HTTP client at the stand-in that has just started. */
+    private void pointAppAtServer() throws Exception {
         System.setProperty(AppModule.BASE_URL_PROPERTY, server.baseUrl());
         // Qiniu's form uploads go to the stand-in's /upload (host and path, as the app's zone takes them).
         System.setProperty(QiniuUpload.UP_HOST_PROPERTY, server.baseUrl().replace("http://", "") + "/upload");
@@ -84,6 +113,7 @@
         ToastUtil2.mToast = Toast.makeText(RuntimeEnvironment.getApplication(), "", Toast.LENGTH_SHORT);
     }
 
+    /** Also run by before() when the set-up fails once the stand-in has started. */
     @Override
     protected void after() {
         System.clearProperty(AppModule.BASE_URL_PROPERTY);
